When a specialty is chosen, a worker row shows the lowest price, but the line is simply absent while the price loads, when the request fails, and when no service has a price. The patient cannot tell these cases apart and cannot ask again after a failure. After a branch switch, the row also keeps the previous branch's price until the new one arrives. Each case should have its own wording in the row, a failed price should be retryable with a tap on its line, and a price from another branch must never be shown.

The row keeps its price in one nullable Double, `minPrice`, and draws the line "Прием от %.0f ₽" only when that value is not null. Everything else collapses into null: no specialty chosen, request still running, request failed, and an answer without any price above zero. For the patient, all four look the same, because the row has no price line in any of them.

The failure case is the worst of the four. The `catch (e: Exception)` branch turns any error into null, and the `LaunchedEffect` only starts again when the worker, specialty or branch changes. A short network drop therefore leaves the row without a price for as long as it stays composed with the same keys, and nothing in the row suggests that a price might exist.

There is a second problem in the same lines. The effect is keyed by `model.workerId`, `doctorId` and `currentBranchId`, but the `remember` that holds `minPrice` is keyed only by the worker and the specialty. When only the branch changes, a new request starts while the state object stays as it was, so the old price remains on screen until the new answer comes.

Take a worker with `doctorId` 5 whose services in branch 1 cost 0, 1500 and 1200. Today the row drops the zero and shows "Прием от 1200 ₽". If the patient switches to branch 2, where the lowest price is 1800, the row still says 1200 while the request runs, and then jumps to 1800. With the new code the state is created afresh for branch 2, so the row says "Уточняем цену…" until 1800 arrives. The settled text in both branches is the same as today.

Now take the same worker when `getServices` throws. Today `minPrice` becomes null and no line is drawn. With the new code the row shows "Не удалось узнать цену. Повторить", and a tap on that line starts the request again. If every price is 0, the filter leaves nothing and `minOrNull` gives null, which today also means no line. The row will say "Цена не указана" instead, because in that case the service did answer.

I could keep the nullable Double and add two booleans, one for loading and one for failure. That allows combinations that make no sense, such as a price together with a failure, and every write would have to keep three values in step. A small private sealed type, `WorkerPrice`, with one case per situation fits better: the row holds exactly one of them, and the `when` that draws the line lists every case.

The request moves into a private suspend function that returns a `WorkerPrice`. It passes the same four arguments to `getServices` and applies the same filter and minimum, so the price that is found does not change. Separating it from the composable leaves the effect with one decision, whether a specialty is chosen at all, and one assignment.

Cancellation needs care here. When a key changes or the row leaves the composition, `LaunchedEffect` cancels its coroutine, and a suspended call then throws a `CancellationException`. The present catch swallows it along with real errors, which does little harm while the outcome is only null. Once the catch means that the price could not be loaded, treating a cancelled request as a failure would be wrong. I therefore rethrow `CancellationException` before the general catch, using the one from the Kotlin standard library.

For the retry I use a counter, `attempt`, as a fourth key of the effect. The other option is to launch the request from the click handler in a remembered scope, but then two places would start requests, and I would have to cancel the manual one myself when the branch changes. With the counter, every request still runs inside the same effect and is cancelled by the same rule.

The tap handler sets the state to `Loading` before it increases `attempt`. This replaces the retry line at the next recomposition, so the patient sees at once that the tap worked and has nothing left to tap repeatedly. Two very quick taps before that recomposition would raise the counter by two, but the effect would still restart only once. The counter is remembered with the same three keys as the price, so a new branch or specialty starts again from zero.

The retry line sits inside a row that is itself clickable and shows the worker. The inner clickable consumes its own tap, just as the comment about the inner button describes, so a retry does not also open the worker. I let the line fill the width of its column, so a tap to the right of the text also counts as a retry, and I make it bold to set it apart from the neutral messages.

With `doctorId` 0 the row must stay as it is now: no request and no price line. The initial state is chosen by the same test that guards the request, `doctorId > 0`, so `Loading` is only shown when a request really follows it. `None` draws nothing. The other cases all draw one text of 14 sp, so the price line should not appear and disappear as the state moves from loading to a result. A narrow screen may still wrap the longer failure text.

The signature of `WorkerItem` stays the same, so callers need no change. What they will notice is the extra text in rows with a chosen specialty. The comments have to follow as well: the one on the state currently speaks only of the worker and the specialty, and the description of the row should mention the retry tap. The file header should say that a row tells a loading, missing or failed price apart.

A test should use a fake service and pin down each outcome: prices 0, 1500 and 1200 give "Прием от 1200 ₽", only zeros give "Цена не указана", and an exception gives the retry line. It should also check that a tap on that line calls `getServices` a second time without calling `onShowWorker`, that a branch switch hides the old price before the new answer arrives, and that `doctorId` 0 makes no call. I assume that `ApiService` is probably an interface and easy to fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * phone, plus small helpers for the row click and the specialty picker. Each row shows a photo,
  * specialties, the nearest free day and, when a specialty is chosen, the lowest price. Each row
  * runs its own price request through ApiService, keyed by worker, specialty and branch, and keeps
- * the result in its own state. The footer takes its phone from the default clinic in
+ * the result in its own state. It tells a price that is loading, missing or failed to load apart,
+ * and a failed one can be requested again. The footer takes its phone from the default clinic in
  * ClinicRepository, preferring the number of the given branch.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.api.ApiService
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
@@ -50,6 +52,70 @@
 fun workerShowHandler(onShowWorker: (WorkerDataModel) -> Unit): (WorkerDataModel) -> Unit =
     { worker -> onShowWorker(worker) }
 
+/** What a worker row knows about the price of the chosen specialty. */
+private sealed interface WorkerPrice {
+    /** No specialty is chosen, so no price is requested. */
+    object None : WorkerPrice
+
+    /** The request is running. */
+    object Loading : WorkerPrice
+
+    /** The request succeeded, but no service has a price above zero. */
+    object Absent : WorkerPrice
+
+    /** The request failed and can be repeated. */
+    object Failed : WorkerPrice
+
+    /** The lowest price above zero. */
+    data class From(val min: Double) : WorkerPrice
+}
+
+/** Requests the services of a specialty with this worker and finds their lowest price. */
+private suspend fun loadWorkerPrice(
+    service: ApiService,
+    model: WorkerDataModel,
+    doctorId: Int,
+    branchId: Int,
+): WorkerPrice =
+    try {
+        // Prices of zero or less are dropped before taking the minimum. For prices 0, 1500 and
+        // 1200 the result is 1200.
+        val min = service.getServices(
+            medorgId = model.medorgId,
+            doctId = doctorId,
+            workId = model.workerId,
+            branchId = branchId
+        ).map { it.price }.filter { it > 0 }.minOrNull()
+        if (min != null) WorkerPrice.From(min) else WorkerPrice.Absent
+    } catch (e: CancellationException) {
+        // The row is gone or its keys have changed, which is not a failure of the request.
+        throw e
+    } catch (e: Exception) {
+        WorkerPrice.Failed
+    }
+
+/** The price line of a worker row. Only the line of a failed request reacts to a tap. */
+@Composable
+private fun WorkerPriceLine(price: WorkerPrice, onRetry: () -> Unit) {
+    val secondary = colorResource(R.color.colorTextSecondary)
+    when (price) {
+        WorkerPrice.None -> Unit
+        WorkerPrice.Loading -> Text(text = "Уточняем цену…", fontSize = 14.sp, color = secondary)
+        WorkerPrice.Absent -> Text(text = "Цена не указана", fontSize = 14.sp, color = secondary)
+        // %.0f prints the price with no decimals, so 1200.4 is shown as Прием от 1200 ₽.
+        is WorkerPrice.From -> Text(text = "Прием от %.0f ₽".format(price.min), fontSize = 14.sp)
+        WorkerPrice.Failed -> Text(
+            text = "Не удалось узнать цену. Повторить",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = secondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+        )
+    }
+}
+
 /** Text of one specialty in the doctor picker. */
 @Composable
 fun DropdownItemContent(doctor: DoctorModel) {
@@ -60,7 +126,7 @@
 /**
  * One worker of the list: photo, name, specialties, nearest free day and, for a chosen specialty,
  * the lowest price of its services with this worker. A tap on the row shows the worker, the button
- * starts a record to them.
+ * starts a record to them, and a tap on the line of a failed price requests the price again.
  */
 @Composable
 fun WorkerItem(
@@ -75,27 +141,19 @@
     // The photo bitmap is built once per worker id, so GetLogo is not called again when the same
     // worker recomposes.
     val photo = remember(model.workerId) { model.GetLogo(context, false).asImageBitmap() }
-    // Reset to null when the worker or specialty changes, so a price for the previous specialty is
+    // Reset when the worker, specialty or branch changes, so a price for the previous choice is
     // not shown while the new one loads.
-    var minPrice by remember(model.workerId, doctorId) { mutableStateOf<Double?>(null) }
-
-    LaunchedEffect(model.workerId, doctorId, currentBranchId) {
-        // With no chosen specialty (0), no request is made and minPrice stays null, so no price
-        // line is drawn.
+    var price by remember(model.workerId, doctorId, currentBranchId) {
+        mutableStateOf<WorkerPrice>(if (doctorId > 0) WorkerPrice.Loading else WorkerPrice.None)
+    }
+    // Grows with each retry. As a key of the effect below, it starts the request again.
+    var attempt by remember(model.workerId, doctorId, currentBranchId) { mutableStateOf(0) }
+
+    LaunchedEffect(model.workerId, doctorId, currentBranchId, attempt) {
+        // With no chosen specialty (0), no request is made and price stays None, so no price line
+        // is drawn.
         if (doctorId > 0) {
-            // Prices of zero or less are dropped before taking the minimum. For prices 0, 1500 and
-            // 1200 the row shows 1200. If nothing is left, or the request throws, the result is
-            // null.
-            minPrice = try {
-                service.getServices(
-                    medorgId = model.medorgId,
-                    doctId = doctorId,
-                    workId = model.workerId,
-                    branchId = currentBranchId
-                ).map { it.price }.filter { it > 0 }.minOrNull()
-            } catch (e: Exception) {
-                null
-            }
+            price = loadWorkerPrice(service, model, doctorId, currentBranchId)
         }
     }
 
@@ -134,9 +192,10 @@
                 fontSize = 13.sp,
                 color = colorResource(R.color.colorTextSecondary)
             )
-            minPrice?.let {
-                // %.0f prints the price with no decimals, so 1200.4 is shown as Прием от 1200 ₽.
-                Text(text = "Прием от %.0f ₽".format(it), fontSize = 14.sp)
+            WorkerPriceLine(price) {
+                // Loading replaces the retry line at once, before the new request starts.
+                price = WorkerPrice.Loading
+                attempt++
             }
             if (model.recordPrepaidOnly) {
                 Text("Запись только по предоплате", fontSize = 13.sp, color = colorResource(R.color.colorTextSecondary))
